No test pays with Alipay successfully from the confirm screen. The Alipay test only covers a cancel there and a later payment from the orders screen. Nothing checks that an order paid online shows as confirmed on the orders screen with refund offered instead of cancel. Add that case, and check the resulting order row as thoroughly as the on-site payment case does.

The on-site payment test is the only place that follows a successful booking onto the orders screen and inspects the row. It builds `PatientOrderActivity` from the intent that `assertGoesToOrders` returns and waits for one row. It then checks the title "青海省人民医院 儿科 王芳", the state "已确认", that the detail contains "现场支付 4.00元", and that cancel is VISIBLE while refund is GONE. The payment channel enters only the detail check and that last group of checks: an on-site order can be cancelled but not refunded. A confirmed order paid online is never opened from the confirm screen and inspected the same way. The Alipay test ends with the server's state turning "1", and the UnionPay test stops at `assertGoesToOrders(confirm, 1)` without looking at the row.

I want a test where `PayTask.setTestPaid(true)` is set before `submit(2)`, so Alipay answers paid on the first attempt. The flow should show the warning question and then a success dialog, record state "1", and open the orders screen on tab 1. There the row should read 已确认 with refund offered and cancel hidden. The refund-by-state test already shows that a state "1" Alipay order (GH2) has cancel GONE and a working refund button, so those visibilities are grounded. The success dialog title "支付成功" is what the UnionPay test expects from its success path. The Alipay success dialog probably uses the same text, though that still has to be checked against the running flow.

I could copy the row checks into the new test. Instead I move them into one helper, `assertConfirmedRow(ordersIntent, payment, paidOnline)`. It opens the orders screen, waits for one row and runs the same assertions. The payment name goes into the detail check as `payment + " 4.00元"`, and the two visibilities flip on `paidOnline`. For the on-site call, `("现场支付", false)` gives exactly today's strings and expectations: the detail must contain "现场支付 4.00元", cancel must be VISIBLE and refund GONE. So no check there is loosened. For the Alipay call, `("支付宝", true)` expects "支付宝 4.00元", cancel GONE and refund VISIBLE. The fixtures use 支付宝 as the Alipay pay name, so the row probably shows that text.

The "paid on site" comment moves into the helper and now covers both cases. The comment about the 4.00元 fee coming from the server also moves with its check. The static `PayTask` flag needs no new cleanup, since `stopServer` already resets it after every test, so the paid answer cannot leak into the cancelled Alipay test.

The new test should pin down four things: a single order in the server's list, state "1" after the first attempt, the orders screen opened on tab 1 rather than the unpaid tab 2, and a row that offers refund but not cancel. That last point is what separates an online payment from an on-site one on the same 已确认 state.

@@ -166,7 +166,14 @@
         // State "1" is the confirmed state, shown as 已确认 below; the screen opens on tab 1.
         assertEquals("1", orderState());
         Intent ordersIntent = assertGoesToOrders(confirm, 1);
-
+        assertConfirmedRow(ordersIntent, "现场支付", false);
+    }
+
+    /**
+     * Opens the orders screen from ordersIntent and checks its one row: the booked 王芳 (儿科)
+     * order, confirmed and paid through payment, online when paidOnline is true.
+     */
+    private static void assertConfirmedRow(Intent ordersIntent, String payment, boolean paidOnline) throws Exception {
         PatientOrderActivity orders = Robolectric.buildActivity(PatientOrderActivity.class, ordersIntent).setup().get();
         ListView list = rows(orders, 1);
         // A null convertView makes the adapter build a fresh row view.
@@ -175,10 +182,10 @@
         assertEquals("已确认", ((TextView) row.findViewById(R.id.order_state)).getText().toString());
         // The row shows 4.00元, not the 10 set as treat_free, so the displayed fee comes from the
         // server's order data.
-        assertTrue(((TextView) row.findViewById(R.id.order_detail)).getText().toString().contains("现场支付 4.00元"));
-        // paid on site: it can be cancelled, not refunded
-        assertEquals(View.VISIBLE, row.findViewById(R.id.order_cancel).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.order_refund).getVisibility());
+        assertTrue(((TextView) row.findViewById(R.id.order_detail)).getText().toString().contains(payment + " 4.00元"));
+        // paid on site: it can be cancelled, not refunded; paid online: refunded, not cancelled
+        assertEquals(paidOnline ? View.GONE : View.VISIBLE, row.findViewById(R.id.order_cancel).getVisibility());
+        assertEquals(paidOnline ? View.VISIBLE : View.GONE, row.findViewById(R.id.order_refund).getVisibility());
     }
 
     @Test
@@ -229,6 +236,18 @@
     }
 
     @Test
+    public void paidAlipayConfirmsTheOrderAndTheOrdersScreenOffersARefund() throws Exception {
+        // Set before submit, so PayTask answers paid within the flow on the first attempt.
+        PayTask.setTestPaid(true);
+        SubscribeDoctorConfirmActivity confirm = submit(2);
+        confirmDialog(SweetAlertDialog.WARNING_TYPE);
+        assertEquals("支付成功", confirmDialog(SweetAlertDialog.SUCCESS_TYPE).getTitleText());
+        assertEquals("1", orderState());
+        // Paid online, so the confirmed row offers a refund instead of a cancel.
+        assertConfirmedRow(assertGoesToOrders(confirm, 1), "支付宝", true);
+    }
+
+    @Test
     public void cancelledAlipayLeavesTheOrderUnpaidUntilPaidFromTheOrdersScreen() throws Exception {
         // Index 2 is Alipay. PayTask answers within the flow, without a started screen, and with
         // setTestPaid false it reports a cancel.
